The News tab's paging is only half covered. When scrolling to the end loads the older page, the check stops at "25 articles, the last one is 5001". It would still pass if the older page came back out of order, repeated some of the first page's articles, or pushed the first page's rows around. Nothing covers the end of the feed either: after the oldest page, scrolling to the bottom again should add nothing. I want paging checked as firmly as the first page is, plus a case for reaching the end of the feed.

Today the newest-first rule exists only inside feedShowsOneTabPerFollowedCategoryNewestFirst. One loop from index 1 checks two things for each article: that its ChannelId is one of 11, 12 or 13, and that the article before it has a strictly later PubDate according to DateTimeUtil.dateFromUTC(...).after(...). scrollingToTheEndLoadsTheOlderPage selects the last row, idles for 2000 ms, and asserts only the size (25) and the IdStr at index 24 ("5001"). The order rule is never applied across the seam between the two pages. Nothing checks that the 20 articles already shown stay where they were, or that the older page brings no duplicates. All three are real ways an appending adapter can go wrong. If it merged the pages without sorting or fetched with an offset that overlaps the first page, the size and last-id checks could still pass.

So the newest-first check becomes a private helper that takes a list of articles. Both tests then apply the same rule. The helper keeps the strict after() and the comment explaining why equal PubDates fail. I give each assertTrue a message naming the two IdStr values, because a bare failure in a 25-item loop says nothing about where the order broke. I declare it throws Exception because the surrounding tests do, and I have not checked whether dateFromUTC throws a checked exception. The first test keeps its channel loop exactly as it is, still starting at index 1, and calls the helper afterwards. No check in it gets weaker.

Two more small helpers make the new assertions readable. One maps a list of articles to their IdStr values. The other, scrollToEnd, does the setSelection-to-last-row-then-idle(2000) step that the paging test does inline. It declares throws Exception too, since Launch.idle is probably allowed to throw. I considered copying the two lines into the new test instead. But the new test needs them twice, and a named step says what is meant better than a bare setSelection does.

With these, the paging test records the first page's ids before scrolling. After the load it asserts four things: the first 20 ids of the combined list equal that recorded list; the set of all ids has 25 members; the whole list passes the newest-first helper; and the existing size and last-id checks, which stay untouched. For example, if the older page were inserted above the first page, the list would be 25 long but index 0 would not be "5035". The old last-id assertion fails in that case too, since index 24 would no longer be "5001". The new subList comparison fails, and so does the order check at the seam. If the second request overlapped and returned 5035 again, the size could still read 25 when the adapter drops one old row, but the HashSet size would fall to 24.

The new case, scrollingPastTheOldestArticleLoadsNothingMore, opens home, scrolls to the end once and asserts 25 as a precondition. It then scrolls to the end a second time and asserts the count is still 25 with "5001" still last. Under the stub data the second page probably is the last one: the existing test already treats 5001 as the end of the older page. So a further request should come back empty, or not be made at all. Either way the list must not grow, duplicate rows, or clear itself. A feed that keeps appending the last page again, or resets to the first 20 on an empty response, fails here.

Edge cases. The subList(0, 20) call relies on the size check just before it. If the size is wrong, the assertEquals(25, ...) fails first, so subList never throws an IndexOutOfBounds that would hide the real failure. The HashSet needs a java.util import, which is the only new import. articles() already filters out non-Article items, so ids() and the duplicate check ignore any header or loader rows the adapter adds.

Nothing outside the test class relies on these private helpers, and no existing assertion is dropped or loosened. pullToRefreshReloads still asserts 20 on its own and is left alone. So is the @After hook that clears CategoryService's saved categories, which the new test needs just like the others.

What these tests pin down is that paging only appends, in order, without overlap, and stops at the oldest article the stub server has.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import host.Launch;
@@ -109,6 +110,28 @@
             if (list.getAdapter().getItem(i) instanceof Article)
                 articles.add((Article) list.getAdapter().getItem(i));
         return articles;
+    }
+
+    private static List<String> ids(List<Article> articles) {
+        List<String> ids = new ArrayList<>();
+        for (Article article : articles)
+            ids.add(article.IdStr);
+        return ids;
+    }
+
+    /** Asserts that each article was published strictly after the one below it. */
+    private static void assertNewestFirst(List<Article> articles) throws Exception {
+        // after() is strict, so two articles with the same PubDate would fail the newest-first
+        // check.
+        for (int i = 1; i < articles.size(); i++)
+            assertTrue(articles.get(i - 1).IdStr + " before " + articles.get(i).IdStr,
+                    DateTimeUtil.dateFromUTC(articles.get(i - 1).PubDate).after(DateTimeUtil.dateFromUTC(articles.get(i).PubDate)));
+    }
+
+    /** Selects the last row, which asks for the next page, and waits for it to arrive. */
+    private static void scrollToEnd(ListView list) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Launch.idle(2000);
     }
 
     /**
@@ -146,12 +169,9 @@
         List<Article> articles = articles(list(home));
         assertEquals(20, articles.size());
         assertEquals("5035", articles.get(0).IdStr);
-        for (int i = 1; i < articles.size(); i++) {
+        for (int i = 1; i < articles.size(); i++)
             assertTrue(List.of(11, 12, 13).contains(articles.get(i).ChannelId));
-            // after() is strict, so two articles with the same PubDate would fail the newest-first
-            // check.
-            assertTrue(DateTimeUtil.dateFromUTC(articles.get(i - 1).PubDate).after(DateTimeUtil.dateFromUTC(articles.get(i).PubDate)));
-        }
+        assertNewestFirst(articles);
     }
 
     @Test
@@ -169,13 +189,29 @@
     public void scrollingToTheEndLoadsTheOlderPage() throws Exception {
         Activity home = home();
         ListView list = list(home);
+        List<String> firstPage = ids(articles(list));
         // Selecting the last row triggers the next page: the first 20 articles plus 5 older ones
         // make 25, ending with 5001.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        Launch.idle(2000);
+        scrollToEnd(list);
         List<Article> articles = articles(list);
         assertEquals(25, articles.size());
         assertEquals("5001", articles.get(24).IdStr);
+        // The older page is appended below the first one, keeps the newest-first order across the
+        // seam and repeats none of the first page's articles.
+        assertEquals(firstPage, ids(articles).subList(0, 20));
+        assertEquals(25, new HashSet<>(ids(articles)).size());
+        assertNewestFirst(articles);
+    }
+
+    @Test
+    public void scrollingPastTheOldestArticleLoadsNothingMore() throws Exception {
+        ListView list = list(home());
+        scrollToEnd(list);
+        assertEquals(25, articles(list).size());
+        // 5001 ends the stub server's last page, so reaching the end again adds no rows.
+        scrollToEnd(list);
+        assertEquals(25, articles(list).size());
+        assertEquals("5001", articles(list).get(24).IdStr);
     }
 
     @Test
